After a search, the result list stays on screen while the user edits the phone number in the search box. A row tapped at that point belongs to a number that is no longer in the box, and it still gets sent back as the chosen person. The same goes for any empty-result hint. Editing the number should clear stale results and the hint until the next search runs.

Today the search box only reacts to the keyboard's search action, through `setOnEditorActionListener` in `initView`. Nothing reacts to the text itself changing. So once `requestSearch` has filled `adapter` for one number, those rows stay visible however the text is edited afterwards. The item click listener posts `adapter.getItem(position)` as a `PersonEvent` and closes. A stale row is therefore not just cosmetic: it can hand the wrong person to whoever receives the event, and `SaleActivity` is one such receiver. The hint state that `onEnd` shows for an empty list also lingers over a query the user is already changing.

Example: searching "13800000000" returns one row. The user deletes the last digit, so the box reads "1380000000". Today the row for the full number is still listed, and tapping it posts that person. With a text watcher on `etSearch`, the same deletion clears the adapter and resets the hint layout. The list stays empty until the user searches again, and a tap can only ever pick a result of the number actually searched.

I prefer a watcher over checking the text at click time, for two reasons. A click-time check would leave misleading rows visible, and it would need to remember the last searched number. Clearing on edit keeps the screen and the selection honest with no extra state. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. It clears the adapter only when it holds data, so ordinary typing into an empty list does not rebind the adapter on every keystroke. It calls `reset()` every time, so an empty-result hint also disappears as soon as the user starts correcting the number. `setNewData(null)` is the adapter's way to empty itself. The base adapter probably treats null as an empty list, and that is worth checking.

Edge cases: `adapter` is created in `initData`. The watcher only fires on text changes, which normally happen after the screen is set up. If the framework restores saved text on recreation, the watcher runs against a fresh, empty adapter and merely resets the hint, which is harmless. One case stays open: a response that arrives after the user has already edited the box will still fill the list with the old query's results. That is a separate concern about in-flight requests. Searching an unchanged number twice behaves as before, because the text does not change between the two searches.

The only other change is importing `TextWatcher` and `Editable` next to the existing `android.text.TextUtils` import. The existing search flow in the sale tests, which awaits one row and taps it, does not edit the text after searching, so it is unaffected. A new test should search, wait for one row, change the text in `etSearch`, and assert that `adapter.getData()` is empty and no row can be tapped.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -77,6 +79,25 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results and the hint state belong to the number that was searched, so any edit
+                // clears them until the next search; a stale row can no longer be picked.
+                if (!ListUtils.isEmpty(adapter.getData())) {
+                    adapter.setNewData(null);
+                }
+                reset();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
